The walk from the face-mask intro to the camera is spelled out three times in these tests, once per test, and two tests also build the same launch intent for the check. If the intro or its Start button changes, every copy has to be mended alike. Each step should be described in one place, with every test still checking exactly what it checks today.

All three tests contain the same sequence. They wait until FaceMaskIntroFragment is visible, click R.id.tv_start, and then wait until some fragment of the activity is a FaceMaskFragment and is resumed. The copies are identical, including the long lambda over supportFragmentManager.fragments. The two tests that sign in and open the check directly also build the same Intent for FaceMaskActivity and cast the result of Screens.open. The only difference there is that one test first stores the application in a local and the other passes it inline. A change to the Start step would therefore have to be made in three places, and a missed copy could leave one test waiting for something weaker than the others.

I want one private helper, goToCamera, that takes a FaceMaskActivity and performs the whole walk, and a second one, openCheck, that launches the activity and returns it already cast. I keep them separate because the fleet test gets its activity from the intent that the main screen started, through Screens.open(asked!!), and must go on doing so. A single helper that both opened the check and pressed Start would either leave that test with its own copy or need a parameter for the intent, which reads worse than two short calls.

Sign-in and camera setup stay in the tests. The front-only test calls camera(listOf(Camera.CameraInfo.CAMERA_FACING_FRONT)) while the skip test calls camera() with its default, and that difference is the point of the front-only case, so it should remain readable in the test body. It also keeps the order as it is: sign in, register the cameras, then launch. Both waits stay inside assertTrue within goToCamera, because a bare Screens.until call would let a timeout pass unnoticed.

Take the front-only test. At present it opens the check, asserts that the intro is visible, clicks Start, asserts that a resumed FaceMaskFragment exists, and finally asserts that isFinishing is false. With the helpers, the same calls run in the same order, and the last assertion still sits in the test. If the camera fragment never resumes, Screens.until presumably returns false when its limit runs out, and assertTrue fails in both forms. The one difference is that the top frame from this class is then goToCamera, with the calling test one frame below it, so the failing case can still be identified.

The fleet test continues with photo(check) after the walk, and the skip test continues by clicking R.id.tv_skip on the camera fragment's view. Both rely on the camera fragment being resumed by then, and goToCamera returns only after that has been asserted. No new case is needed, since the existing three tests exercise both helpers between them. What they should keep pinning down is the outcome after the walk: the result code when the driver skips, and an activity that is not finishing on a phone with only a front camera.

@@ -52,6 +52,22 @@
         facings.forEachIndexed { id, facing -> ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing }) }
     }
 
+    /** Opens the check directly, without the main screen asking for it. */
+    private fun openCheck(): FaceMaskActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Screens.open(Intent(app, FaceMaskActivity::class.java)) as FaceMaskActivity
+    }
+
+    /**
+     * Waits for the intro, presses Start and waits until the camera fragment is resumed. Either
+     * wait running out fails the calling test.
+     */
+    private fun goToCamera(check: FaceMaskActivity) {
+        assertTrue(Screens.until { Screens.page<FaceMaskIntroFragment>(check).isVisible })
+        check.findViewById<View>(R.id.tv_start).performClick()
+        assertTrue(Screens.until { check.supportFragmentManager.fragments.any { it is FaceMaskFragment && it.isResumed } })
+    }
+
     /** The camera hands the app a photo through the callback the check gave it. */
     private fun photo(check: FaceMaskActivity) {
         val fragment = Screens.page<FaceMaskFragment>(check)
@@ -78,9 +94,7 @@
         // until the check's intent comes up.
         assertTrue(Screens.until { asked = shadowOf(main).nextStartedActivity; asked?.component?.className == FaceMaskActivity::class.java.name })
         val check = Screens.open(asked!!) as FaceMaskActivity
-        assertTrue(Screens.until { Screens.page<FaceMaskIntroFragment>(check).isVisible })
-        check.findViewById<View>(R.id.tv_start).performClick()
-        assertTrue(Screens.until { check.supportFragmentManager.fragments.any { it is FaceMaskFragment && it.isResumed } })
+        goToCamera(check)
         photo(check)
         assertTrue(Screens.until { check.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
@@ -97,11 +111,8 @@
     fun theIntroLeadsToTheCameraAndSkipLetsTheDriverOn() {
         Driver.signIn()
         camera()
-        val app = RuntimeEnvironment.getApplication()
-        val check = Screens.open(Intent(app, FaceMaskActivity::class.java)) as FaceMaskActivity
-        assertTrue(Screens.until { Screens.page<FaceMaskIntroFragment>(check).isVisible })
-        check.findViewById<View>(R.id.tv_start).performClick()
-        assertTrue(Screens.until { check.supportFragmentManager.fragments.any { it is FaceMaskFragment && it.isResumed } })
+        val check = openCheck()
+        goToCamera(check)
         Screens.page<FaceMaskFragment>(check).requireView().findViewById<View>(R.id.tv_skip).performClick()
         assertTrue(check.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
@@ -111,10 +122,8 @@
     fun aPhoneWithOnlyAFrontCameraTakesTheCheck() {
         Driver.signIn()
         camera(listOf(Camera.CameraInfo.CAMERA_FACING_FRONT))
-        val check = Screens.open(Intent(RuntimeEnvironment.getApplication(), FaceMaskActivity::class.java)) as FaceMaskActivity
-        assertTrue(Screens.until { Screens.page<FaceMaskIntroFragment>(check).isVisible })
-        check.findViewById<View>(R.id.tv_start).performClick()
-        assertTrue(Screens.until { check.supportFragmentManager.fragments.any { it is FaceMaskFragment && it.isResumed } })
+        val check = openCheck()
+        goToCamera(check)
         // With only a front camera, the camera fragment still resumes and the activity does not
         // finish.
         assertFalse(check.isFinishing)
